The interceptor holds a main request for up to 30 seconds while a matching prefetch is still running, and that limit is fixed in the code. Some screens would rather fall back to the network after a short wait. Others would rather not block at all and only use a prefetch result that has already arrived. Please make the maximum wait configurable when the interceptor is created. Keep today's 30 seconds as the default, so existing setups behave exactly as before. A zero or negative value should mean "do not wait", not "wait forever".

When a main request matches a prefetch record whose status is START, the interceptor takes a per-route lock and subscribes to the record's PublishSubject. It then checks whether a response can already be built. If none can and the status is still START, it calls objectLock.wait(30 * 1000). The callbacks call notifyAll, so the thread wakes either when the prefetch delivers, errors or completes, or when 30000 ms have passed. After that, whatever sits in responseAtomicReference is returned. If nothing is there, the request goes to the network. The only tuning knob is that literal, and the class header comment and the Chinese comment above the wait both state the 30 seconds.

That is the whole gap. 30 seconds is a long time to hold an OkHttp call thread for a screen that could simply load normally. Callers have no way to choose a shorter limit, or to say "use the prefetch only if it is already done". The interceptor is created with a plain no-argument constructor, so the default has to stay 30 seconds and that constructor has to keep working unchanged.

I store the limit in a final long field on the instance. The no-argument constructor delegates to a new constructor that takes milliseconds, passing a DEFAULT_MAX_WAIT_MILLIS constant of 30 * 1000L. Passing it in the constructor fits how the interceptor is used: one instance is added to the interceptor list and lives for the client's lifetime. A setter would add nothing but a mutable field read from several call threads. A global setting elsewhere would tie this option to config code that the interceptor does not otherwise own. A small getter exposes the value in effect, which is handy for tests.

The edge case that shapes the code is Object.wait(0). In Java it does not return immediately: it waits with no timeout. If a caller passed 0 and I forwarded it, a prefetch that never emits, errors or completes would hang the call thread. So the constructor clamps negative values to 0. The wait branch only runs when maxWaitMillis is greater than 0. With a zero limit the thread still subscribes and still builds a ready response if one exists. If none exists, it skips the wait, finds the reference empty, and proceeds to the network.

In that no-wait case the record has already been claimed with setHasIntercept(true), and the subscription stays alive. When the prefetch later emits, the onNext callback takes the lock, sets a reference nobody reads, removes the record and calls notifyAll with no waiter. That is harmless, and it matches what already happens after a timeout today. Completion and error also just dispose and notify. So nothing else needs to change for the non-blocking mode to be safe.

Two examples. With the default constructor and a prefetch still in START, the present code calls wait(30000). The new code calls wait(maxWaitMillis), where maxWaitMillis is 30000, so behaviour is identical. With new PrefetchOkhttpInterceptor(2000), the same situation now waits at most 2000 ms before going to the network; today that cannot be expressed. With new PrefetchOkhttpInterceptor(0) or a negative value, a START record with no stored body goes straight to the network. A START record whose response and body happen to be stored already is returned immediately, exactly as the ready-response check does today.

Beyond the field, the constructors and the wait call, the comments have to follow. The class header must say the wait ends after the configured time, 30 seconds by default, and that a non-positive limit never blocks. The Chinese comment above the wait and the inline comment about "30000 ms" must name the configurable limit instead. The FINISH and ABORT branches, the parameter-mismatch path and buildResponse are untouched, because none of them waits.

A test should pin down four things. The default constructor reports 30000 ms. A negative argument reports 0. With a zero limit and a START record without a body, chain.proceed is called without blocking. With a small positive limit and a subject that never emits, the call returns through the network after roughly that limit rather than 30 seconds.

@@ -3,7 +3,9 @@
  * from method and body match the stored PrefetchRecord; otherwise the request goes to the network.
  * A record is claimed once through its intercept flag. If the prefetch is still running, the
  * thread blocks on a per-route lock until the record's PublishSubject emits, errors or completes,
- * or 30 seconds pass. A parameter mismatch cancels the prefetch and drops its record.
+ * or the configured wait time passes (30 seconds by default). A wait time of zero or less never
+ * blocks: only a result that is already stored is used. A parameter mismatch cancels the prefetch
+ * and drops its record.
  */
 package com.dortemex.prefetch;
 
@@ -40,6 +42,32 @@
      * the error and completion handlers.
      */
     Disposable disposable = null;
+
+    /**
+     * Default upper bound, in milliseconds, for waiting on a prefetch that is still running.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on a running prefetch. Zero means the request never
+     * waits and goes to the network unless the prefetch result is already stored.
+     */
+    private final long maxWaitMillis;
+
+    public PrefetchOkhttpInterceptor() {
+        this(DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis 主请求等待预请求返回的最长时间(毫秒)，小于等于0时不等待
+     */
+    public PrefetchOkhttpInterceptor(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
 
     /**
      * 主请求拦截来时
@@ -87,7 +115,7 @@
                         try {
                             // 预请求还未回来 等待
                             PreRequestPerformanceMonitor.performanceMonitor("主请求等待预请求返回", PreRequestLoader.getInstance().getSpecificPrefetchConfigByRouteUrl(prefetchRecord.getRouteUrl(), prefetchRecord.getHttpUrl()), "");
-                            //response还没拿到，等待预请求最多30S返回
+                            //response还没拿到，等待预请求最多 maxWaitMillis 毫秒返回(默认30S)
                             if (PrefetchRecordManager.containPrefetchRecordSubject(httpUrl, method)) {
                                 Object objectLock = prefetchMatchMap.get(prefetchRecord.getRouteUrl());
                                 // The lock is created lazily under the map's monitor and reused
@@ -143,11 +171,13 @@
                                     if (readyResponse != null) {
                                         responseAtomicReference.set(readyResponse);
                                         PrefetchRecordManager.removePrefetchRecord(httpUrl, method);
-                                    } else if (prefetchRecord.getStatus() == PrefetchRecord.PREFETCH_STATUS.START) {
-                                        // Returns after notifyAll or after 30000 ms. On timeout
-                                        // the reference is still empty and the record stays in the
-                                        // manager.
-                                        objectLock.wait(30 * 1000);
+                                    } else if (prefetchRecord.getStatus() == PrefetchRecord.PREFETCH_STATUS.START
+                                            && maxWaitMillis > 0) {
+                                        // Returns after notifyAll or after maxWaitMillis ms. On
+                                        // timeout the reference is still empty and the record stays
+                                        // in the manager. wait(0) would block without limit, so a
+                                        // zero wait time skips waiting and goes to the network.
+                                        objectLock.wait(maxWaitMillis);
                                     }
                                     //返回拼接的response
                                     if (responseAtomicReference.get() != null) {
